The two CPU benchmarks in AvatarCore, `benchmark` and `deviceScoreCPU`, each carry their own version of the same work: the check that the native library is loaded, the one-second window, and the loop that counts matrix multiplications. The loops are written differently, so a reader has to work out whether they count alike, and a later change to the window or the counting rule could reach only one of them. Keep that logic in one place. Both functions should keep their signatures, warmups, skip messages, the 0 for a missing library, and the meaning of their scores.

Both functions answer a similar question, how many times `benchmarkMatrixMultiply` can run in about a second, and each spells out the whole answer by itself. Each tests `nativeLibLoaded`, logs a skip line and returns 0. Each declares a local `durationNs` of 1_000_000_000L. In all there are three timing loops over that value: one in `benchmark`, and a warmup loop plus a measuring loop in `deviceScoreCPU`.

The awkward part is that the loops look different while meaning the same thing. `benchmark` uses `while (true)`, makes a call, increments, and breaks once the elapsed time is at or above the window. `deviceScoreCPU` tests the clock at the top and goes on while the elapsed time is below the window. Both count a call that starts inside the window and ends outside it, but that only becomes clear after tracing each one. If somebody shortens the window in one function, nothing points them to the other.

I want one private function in the companion that runs the multiplication for one window and returns the number of completed calls, with the window length as a named constant beside `TAG`. It takes no duration parameter, because all three loops use the same second and a parameter would only let them drift apart again. The warmup in `deviceScoreCPU` can use the same function and ignore the result, since counting adds only an integer increment to each native call.

The shorter route would be for one public function to call the other, but they are not the same measurement. `benchmark` warms up with a few iterations and turns its count into a rate using the measured time, as its comments explain. `deviceScoreCPU` warms up for a full second and returns the raw count. Folding them together would change at least one score, and the program uses `deviceScoreCPU` when it measures the device, so that number has to keep its scale. Only the counting is shared; the warmup choice and what is done with the count stay in each function.

Take a device where one multiplication lasts 300 ms. The present `benchmark` loop sees 300, 600 and 900 ms, carries on, then stops at 1200 ms with 4 iterations. The present measuring loop in `deviceScoreCPU` passes its test at 0, 300, 600 and 900 ms and also ends with 4. The shared loop makes a call, then continues while the elapsed time is below the window, so it too stops at 1200 ms with 4. `benchmark` then scales 4 by the 1200 ms it measured and gets 3 per second, while `deviceScoreCPU` returns 4, both as today.

The exact boundary agrees as well. With calls of 250 ms the fourth ends at 1000 ms. The present break condition uses `>=` and stops there, the present `while` uses `<` and stops there, and the new `do`/`while` with `<` stops there too. All three give 4.

There is one theoretical difference, and I choose it deliberately. A loop that tests first can return 0 if the thread is suspended for a whole second between reading the start time and the first test. A loop that tests last always completes one call, so `deviceScoreCPU` would give 1 in that case. `benchmark` already behaves this way, and 0 is what both functions return when the library is missing, so keeping at least one call is the better rule to share. On any ordinary run the counts follow the same rule as before.

`benchmark` still needs its own start time, because it works out a rate from elapsed time after the loop. I leave its `startTime` where it is, just before the count. The shared function reads the clock again for its own window, so the two starting points differ only by the cost of entering a function, which is negligible against a second. The comment below about the loop stopping past the one-second mark remains true.

The library check becomes a second small helper that takes the benchmark name, logs the skip and returns the flag. The name goes into the message, so the log still reads "Skip benchmark: native library not loaded" or "Skip deviceScoreCPU: native library not loaded", at the same warning level. Each public function keeps its own early `return 0`, so it stays plain at the top of each that no native call happens without the library.

Exact scores depend on the hardware, so a test should not pin a number. With the library loaded, it can check that both functions return a positive value. Without it, both should return 0 and never reach the native method. The counting rule itself is best checked by reading, since the helper is private and tied to the real clock; injecting a clock just for that seems more machinery than this small loop deserves.

@@ -13,6 +13,9 @@
     companion object {
         private const val TAG = "Core"
         
+        // Length of one benchmark window: 1 second
+        private const val BENCHMARK_WINDOW_NS = 1_000_000_000L
+        
         // Internal flag to track if native library is loaded
         internal var nativeLibLoaded = false
             private set
@@ -42,14 +45,40 @@
         external fun benchmarkMatrixMultiply()
         
         /**
+         * Tell whether a benchmark may call native code, and log the skip if it may not
+         * @param name Benchmark name used in the log message
+         * @return Whether the native library is loaded
+         */
+        private fun canRunBenchmark(name: String): Boolean {
+            if (!nativeLibLoaded) {
+                SPLogger.w(TAG, "Skip $name: native library not loaded")
+            }
+            return nativeLibLoaded
+        }
+        
+        /**
+         * Repeat the matrix multiplication for one benchmark window. The clock is checked after
+         * each call, so at least one call runs and a call that ends past the window still counts.
+         * @return Number of completed calls
+         */
+        private fun countCallsInWindow(): Int {
+            val windowStart = System.nanoTime()
+            var iterations = 0
+            do {
+                benchmarkMatrixMultiply()
+                iterations++
+            } while (System.nanoTime() - windowStart < BENCHMARK_WINDOW_NS)
+            return iterations
+        }
+        
+        /**
          * Get device CPU score by running matrix multiplication benchmark
          * This method runs continuously for 1 second and returns the number of iterations per second
          * @return Number of iterations per second (the score metric), or 0 if native library is not loaded
          */
         fun benchmark(): Int {
             // Check if native library is loaded before calling native method
-            if (!nativeLibLoaded) {
-                SPLogger.w(TAG, "Skip benchmark: native library not loaded")
+            if (!canRunBenchmark("benchmark")) {
                 return 0
             }
             // Warmup: run a few iterations to stabilize performance
@@ -62,18 +91,7 @@
             
             // Actual measurement
             val startTime = System.nanoTime()
-            val durationNs = 1_000_000_000L // 1 second
-            
-            var iterations = 0
-            while (true) {
-                benchmarkMatrixMultiply()
-                iterations++
-                
-                val elapsedTime = System.nanoTime() - startTime
-                if (elapsedTime >= durationNs) {
-                    break
-                }
-            }
+            val iterations = countCallsInWindow()
             
             // The loop only stops after a call ends past the one-second mark, so elapsed time
             // overruns slightly; dividing by the measured milliseconds corrects for that. Example:
@@ -94,24 +112,12 @@
          */
         fun deviceScoreCPU(): Int {
             // Check if native library is loaded before calling native method
-            if (!nativeLibLoaded) {
-                SPLogger.w(TAG, "Skip deviceScoreCPU: native library not loaded")
+            if (!canRunBenchmark("deviceScoreCPU")) {
                 return 0
             }
-            val durationNs = 1_000_000_000L // 1 second
-            
-            var iterations = 0
             // Warmup: run for 1 second to stabilize performance
-            val warmupStart = System.nanoTime()
-            while (System.nanoTime() - warmupStart < durationNs) {
-                benchmarkMatrixMultiply()
-            }
-            val measureStart = System.nanoTime()
-            while (System.nanoTime() - measureStart < durationNs) {
-                benchmarkMatrixMultiply()
-                iterations++
-            }
-            return iterations
+            countCallsInWindow()
+            return countCallsInWindow()
         }
     }
 
